Outputs of different runs or stages cannot be combined, and a result cannot be cut down to a few keys. Today a caller has to loop over the live map from getAllOutputs and put every value into another instance by hand. That shares the TimeSeries and TimeSeriesCollection objects between both instances, which the copy constructor takes care to avoid. There is also no way to drop an entry, or to tell an absent key from one that holds null. Outputs should support merging another instance into it (replacing or keeping existing keys), extracting or excluding a set of keys into a new instance, removing an entry and checking for presence. Values taken over this way should be copied just as the copy constructor copies them.

The class is a small ordered dictionary from an enum key to an arbitrary value. Its special knowledge is in makeCopy. When an instance is copied, TimeSeries and TimeSeriesCollection values are copied through their own copy constructors, and maps and lists are rebuilt recursively, so the copy does not share mutable series with the source. That guarantee is only available through the copy constructor, though, and that constructor copies everything or nothing.

As soon as a caller wants something in between, such as folding the results of one stage into an accumulated result or handing on only some keys, the only tool is getAllOutputs. Its own comment says it returns the live map. A caller who copies entries by looping over that map and calling addOutput gets the same object references in both instances. If either side later appends to a TimeSeries, the other side sees it. Taking a full copy first and then deleting keys through the live map works, but it is roundabout and depends on an implementation detail.

Two smaller gaps sit next to this. getOutput returns null both for a key that was never added and for a key whose value is null, so a caller cannot tell them apart. There is also no removal apart from going through the live map. Both are plain dictionary operations, and both matter once instances get combined: the merge policy I want depends on key presence, not on whether the value is null.

For merging I add mergeOutputs(Outputs<S> other) and mergeOutputs(other, overwrite). With overwrite true, every entry of other is copied in. An existing key keeps its position, as the class comment promises for put, and gets a copy of the other's value. New keys are appended in the other's order. With overwrite false, keys already present in this instance are left alone, and only keys absent here are taken over. The one-argument form overwrites, because that matches what addOutput does for a single key. The parameter is typed Outputs<S> rather than the raw type the copy constructor takes, so that mixing instances keyed by different enums is caught by the compiler.

The copy constructor and the merge share the same loop. I move it into a private copyEntries(source, overwrite). The constructor calls it with overwrite true on its freshly created LinkedHashMap, which reproduces exactly what it does today. The cast of results.outputMap stays because the constructor still takes a raw Outputs, and its comment about shared keys and copied values remains true.

Merging an instance into itself needs a decision. Putting into a LinkedHashMap an existing key while iterating its own entry set is not a structural change, so it would not throw. But with overwrite true it would swap every TimeSeries for a fresh copy, and anyone holding the old series from getTimeSeries would silently be cut off. The natural meaning of merging something with itself is that nothing changes, so mergeOutputs returns early when other is this.

For extraction I add select(S...) and exclude(S...). Each returns a new Outputs holding copies of the entries whose keys are listed, or respectively not listed. They share a private filteredCopy(keys, keep) that walks this instance's map and compares the result of contains against keep. The order of the result follows this instance, not the order of the arguments. That keeps the insertion-order promise coherent: a selection is a sub-sequence of the source. Keys that are requested but absent are simply skipped, not added as null, so hasOutput on the selection stays truthful.

I considered returning an unmodifiable view, or a filtered view over the live map, instead of copies. That would be cheaper. But it would extend exactly the sharing problem this work is meant to remove, and it would behave differently from the copy constructor. Copies through makeCopy are the consistent choice. Values that makeCopy does not recognise are still shared by reference, just as in the copy constructor. The class comment documents what is copied, and I extend it to say that merged and extracted values follow the same rule.

hasOutput is containsKey, and removeOutput is remove returning the old value. Neither touches ordering. Removing a key and adding it again puts it at the end, which follows from the LinkedHashMap behaviour and is what one would expect.

The varargs on select and exclude use the generic type S, which gives the usual possible heap pollution warning at their declarations. That is a warning, not an error, and the file already carries unchecked casts, so it fits. Calling select with no keys yields an empty instance, and exclude with no keys yields a full copy equal in content to the copy constructor's. The list built by Arrays.asList needs the Arrays import. A linear contains is fine, because enum key sets are tiny.

For a concrete case, take an instance holding A → 5 and B → series s1, and another holding B → series s2 and C → "x". Today a caller who loops over the second map and calls addOutput ends up with A → 5, B → s2 (the very same object), C → "x". Appending to s2 through the second instance then changes the first. After the change, mergeOutputs(other) gives A → 5, B → a new TimeSeries copied from s2, C → "x", with B still in second place. mergeOutputs(other, false) gives A → 5, B → s1 untouched, C → "x".

Continuing that example with the merged instance in order A, B, C: select(C, A) returns a new instance containing A → 5 and C → "x" in that order, and exclude(B) returns the same two entries. Today the first result can only be had by copying the whole instance and calling remove on its live map.

Callers of the existing methods see nothing different. getOutput, addOutput, getAllOutputs, the TimeSeries helpers and toString are untouched, and the copy constructor produces the same map as before. Everything new is additive.

Tests should pin down several things. Merged TimeSeries must not be the same object as the source's. Overwrite must replace values while keeping position, and the non-overwrite form must preserve existing values. Self-merge must leave the references in place. select must follow source order and skip absent keys, and exclude with no keys must act as a full copy. hasOutput must return true for a key stored with a null value, and removeOutput must return the previous value and make the key absent.

@@ -1,13 +1,16 @@
 package brilevia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Output values are kept in insertion order. Putting an existing key again replaces its value but
- * keeps its place.
+ * keeps its place. Instances of the same key type can be merged into one another, and a subset of
+ * keys can be extracted into a new instance; values taken over this way are copied exactly as the
+ * copy constructor copies them.
  */
 public class Outputs<S extends Enum> {
 
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Checks whether an entry exists in the outputs dictionary
+     * @param outputType key to the outputs dictionary
+     * @return true if the key is present, even when its value is null
+     */
+
+    public boolean hasOutput(S outputType){
+        return outputMap.containsKey(outputType);
+    }
+
+    /**
      * Adds value to an entry in the outputs dictionary
      * @param outputType the key to the outputs dictionary
      * @param value value which should be added to the outputs dictionary
@@ -44,6 +57,16 @@
     }
 
     /**
+     * Removes an entry from the outputs dictionary
+     * @param outputType key to the outputs dictionary
+     * @return the removed value, or null if the key was absent
+     */
+
+    public Object removeOutput(S outputType){
+        return outputMap.remove(outputType);
+    }
+
+    /**
      * Gets outputs dictionary instance
      * @return outputs dictionary
      */
@@ -61,9 +84,30 @@
     public Outputs(Outputs results){
         // Keys are shared with the source; values are passed through makeCopy.
         outputMap = new LinkedHashMap<>();
-        for(Map.Entry<S, Object> entry : ((Map<S, Object>)results.outputMap).entrySet()){
-            outputMap.put(entry.getKey(), makeCopy(entry.getValue()));
-        }
+        copyEntries((Map<S, Object>)results.outputMap, true);
+    }
+
+    /**
+     * Merges another Outputs instance into this one, replacing values of keys present in both.
+     * Replaced keys keep their place; new keys are appended in the order of the other instance.
+     * @param other Outputs instance whose entries should be copied into this one
+     */
+
+    public void mergeOutputs(Outputs<S> other){
+        mergeOutputs(other, true);
+    }
+
+    /**
+     * Merges another Outputs instance into this one. Merging an instance into itself changes nothing.
+     * @param other Outputs instance whose entries should be copied into this one
+     * @param overwrite whether values of keys already present here should be replaced
+     */
+
+    public void mergeOutputs(Outputs<S> other, boolean overwrite){
+        if(other == this){
+            return;
+        }
+        copyEntries(other.outputMap, overwrite);
     }
 
     /**
@@ -100,6 +144,32 @@
     }
 
     /**
+     * Copies entries of the source map into this instance, passing values through makeCopy.
+     */
+    private void copyEntries(Map<S, Object> source, boolean overwrite){
+        for(Map.Entry<S, Object> entry : source.entrySet()){
+            if(overwrite || !outputMap.containsKey(entry.getKey())){
+                outputMap.put(entry.getKey(), makeCopy(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Builds a new instance from copies of the entries whose listing matches keep, in this
+     * instance's order.
+     */
+    private Outputs<S> filteredCopy(S[] outputTypes, boolean keep){
+        List<S> listed = Arrays.asList(outputTypes);
+        Outputs<S> result = new Outputs<>();
+        for(Map.Entry<S, Object> entry : outputMap.entrySet()){
+            if(listed.contains(entry.getKey()) == keep){
+                result.outputMap.put(entry.getKey(), makeCopy(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces any value already stored under this key with a new TimeSeries.
      */
     public void addTimeSeries(S outputType){
@@ -119,6 +189,27 @@
 
     public TimeSeriesCollection getTimeSeriesCollection(S outputType){
         return (TimeSeriesCollection)outputMap.get(outputType);
+    }
+
+    /**
+     * Creates a new Outputs instance holding copies of the requested entries. Entries keep the
+     * order they have in this instance; requested keys that are absent are skipped.
+     * @param outputTypes keys to the outputs dictionary which should be taken over
+     * @return new Outputs instance with the selected entries
+     */
+
+    public Outputs<S> select(S... outputTypes){
+        return filteredCopy(outputTypes, true);
+    }
+
+    /**
+     * Creates a new Outputs instance holding copies of all entries except the listed ones.
+     * @param outputTypes keys to the outputs dictionary which should be left out
+     * @return new Outputs instance without the listed entries
+     */
+
+    public Outputs<S> exclude(S... outputTypes){
+        return filteredCopy(outputTypes, false);
     }
 
     @Override
